The live-view tests cover recording, one photo and a dropped link, but several behaviours of the screen go unchecked. Nothing verifies that the recording dot disappears when recording is stopped by the button and comes back when it restarts. No test takes a photo with recording stopped, or two photos in a row. After rotating to full screen and back, nobody checks that the recreated screen plays the stream again or that its record button matches the camera. After a lost Wi-Fi link, the dot is not checked. The wait-and-compare code is also copied between steps. Cover these cases, with no check loosened.

The file drives LiveView3Activity against a camera stand-in in two long scenarios. The first pairs, waits for the stream, waits for the camera to record, toggles recording twice, takes one photo, then drops the link and checks the lost-connection dialog and the recording dot. The second removes and reinserts the SD card, rotates to landscape and back, and then leaves the camera's Wi-Fi. The checks in both are sound, but they leave gaps in what the screen is supposed to do, and the probes that find those gaps are written out inline each time.

The first gap is the recording dot. The only place the test looks at iv_recording is just before and after the link drops. When recording is stopped with txt_record, the test checks the camera and the button text. It never checks that the dot goes away. A screen that keeps blinking the dot after the camera has stopped would pass today. The opposite also goes unchecked: after the second click starts recording again, nothing asks whether the dot returns. That is the screen's main visual sign of recording, so it deserves its own case.

The second gap is the photo. The existing photo step runs only while recording, and only once. Two things are unproven: that a photo taken with recording stopped still reaches the camera, and that the re-enable path works more than once. If the re-enable delay only worked on the first press, or if a photo quietly started a recording, nothing would notice. The snapshot button is disabled at once on click and comes back through a delayed callback on the main looper. That is exactly the kind of state that can break on a second use.

The third gap is rotation. After the configuration change, the test re-reads controller.get() and only asserts that left_btn1 and txt_record exist and that the portrait orientation is requested. The activity is recreated, so its videoPlayer is a new instance. Whether it picks the stream up again is the thing a user would notice first. The same goes for the record button in the recreated portrait screen, which should show the camera's state rather than a layout default.

The fourth gap is the Wi-Fi loss at the end of the second test. It checks the dialog and deviceConnected, but not the dot. The first test's closing comment says the recording display ends with the link, yet only the camera-stop path checks this.

To cover these without copying the same anonymous Callable blocks yet again, I pull the repeated probes into private helpers next to cameraPhotos. awaitPlaying waits up to 3000 ms for the given activity's videoPlayer to play. awaitRecording waits up to 5000 ms until camera.isRecording() equals the wanted state and txt_record shows stop_record or start_record to match. That is exactly the pair of conditions the two toggle probes test today, including the note that either side may change first. takePhoto holds the present photo block unchanged: it counts photos, clicks, asserts at once that the button is disabled, waits for one more photo on the card, and then waits for the button to come back while advancing the main looper 1100 ms per probe. assertDotShows holds the present dot logic: if the dot is not visible, it advances the looper 500 ms and then requires VISIBLE. The helpers are instance methods where they touch camera or cameraPhotos, because camera comes from Family1CameraCase and I do not rely on it being static. The helpers that call await declare throws Exception, which compiles whatever await itself declares.

I considered leaving the first test as it is and adding only the new tests with their own inline probes. That would put three copies of the photo block and several of the toggle block in one file. Any later change to a timeout or a condition would then need edits in several places. Moving the existing steps onto the helpers keeps every assertion they make. The first test still requires the camera to be recording with the progress bar gone before it reads the button, and it still asserts the player survives the photo. None of those conditions changes.

The first new test, for the recording dot, pairs, waits for recording, and asserts the dot shows. It clicks to stop and waits for the camera and button to agree. It then advances the looper 500 ms three times and requires GONE after each step. One check alone could land in a blink's off phase and pass by luck. Three half-second steps cover more than a full blink cycle, so a dot that is still blinking would show VISIBLE at one of them. It then clicks again, waits for recording, requires the dot back, and checks that deviceConnected is still true, since toggling recording must not touch the link.

The second new test stops recording and then calls takePhoto twice. If the card holds N photos before, the first call must see N+1 and the second N+2. Each call measures its own baseline and waits for the button itself. The first call would fail if its press left the button disabled, and the second if a second press stored nothing. Afterwards the camera must still not be recording, txt_record must still read start_record, and the link must still be up.

In the rotation step I add awaitPlaying on the landscape activity straight after it is read, and again on the portrait one. For the portrait record button I deliberately do not require recording. The card was just removed and put back, and whether the camera resumes recording after that is the camera's business, not the screen's. The new probe waits until the text matches whatever camera.isRecording() reports: stop_record when true, start_record when false. For example, if the camera stopped when the card went out, the button must read start_record. Today any text would pass.

At the end of the second test, after the lost-connection dialog and deviceConnected going false, I advance the looper 1100 ms and require the dot to be GONE. This mirrors the camera-stop path.

One edge case: awaitRecording is used right after pairing in the new tests. This differs from the present first wait, which checks the camera and the progress bar: it does not check the progress bar, but it also requires the button text. The first test asserts that text right after its own wait, so the screen is expected to reach that state. Another: the looper advances in the dot test run after awaitRecording has already seen both the camera and the text settle, so a pending blink callback has had its chance to run.

Put as values: in the photo test, N photos before gives exactly N+1 after the first call and N+2 after the second, with the button enabled between them. In the dot test, at 500, 1000 and 1500 ms after the stop has settled, the dot must read GONE each time. Under the present lines none of these is checked. Under the new lines all of them are.

Nothing outside the test file changes. Family1Camera, the stand-in camera and the activity are used only through calls the file already makes, and no check is dropped or loosened.

@@ -37,53 +37,30 @@
         return names == null ? 0 : names.length;
     }
 
-    @Test
-    public void playsTheStreamRecordsAndTakesAPhoto() throws Exception {
-        ActivityController<LiveView3Activity> controller = Family1Camera.openLiveView();
-        final LiveView3Activity live = controller.get();
-        // Pairing alone sets this static flag; it is read again after the link drops.
-        assertTrue(LiveView3Activity.deviceConnected);
-
-        // The camera's live stream goes to the player.
-        assertEquals("rtsp://" + Family1Camera.HOST + "/live", CameraConfig.apBaseRtspUrl);
-        await("the live stream to play", 3000, new Callable<Boolean>() {
+    private void awaitPlaying(final LiveView3Activity live, String what) throws Exception {
+        await(what, 3000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return live.videoPlayer.isPlaying();
             }
         });
-
-        // An idle camera is told to record once; the screen follows the camera's status.
-        await("the camera to record", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return camera.isRecording()
-                        && live.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE;
-            }
-        });
-        assertEquals(live.getString(R.string.stop_record), text(live, R.id.txt_record));
-
-        // Each click toggles recording. The probe waits until the camera and the button text
-        // agree, since either may change first.
-        live.findViewById(R.id.txt_record).performClick();
-        await("recording to stop", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !camera.isRecording()
-                        && live.getString(R.string.start_record).equals(text(live, R.id.txt_record));
-            }
-        });
-
-        live.findViewById(R.id.txt_record).performClick();
-        await("recording to start again", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return camera.isRecording()
-                        && live.getString(R.string.stop_record).equals(text(live, R.id.txt_record));
-            }
-        });
-
-        // A photo: the camera stores one more, and the button comes back a second later.
+    }
+
+    // The probe waits until the camera and the button text agree, since either may change first.
+    private void awaitRecording(final LiveView3Activity live, final boolean recording, String what)
+            throws Exception {
+        final String label = live.getString(recording ? R.string.stop_record : R.string.start_record);
+        await(what, 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return camera.isRecording() == recording
+                        && label.equals(text(live, R.id.txt_record));
+            }
+        });
+    }
+
+    // A photo: the camera stores one more, and the button comes back a second later.
+    private void takePhoto(LiveView3Activity live) throws Exception {
         final int photos = cameraPhotos();
         final View snapshot = live.findViewById(R.id.snapshot_btn);
         snapshot.performClick();
@@ -104,19 +81,55 @@
                 return snapshot.isEnabled();
             }
         });
-        // Either still playing or still attached to a view counts as the player surviving the
-        // photo.
-        assertTrue(live.videoPlayer.isPlaying() || live.videoPlayer.getParent() != null);
-
-        // The camera drops the link while the recording dot shows: the screen's abort listener
-        // runs on the main thread and the lost-connection dialog is shown.
-        View dot = live.findViewById(R.id.iv_recording);
-        // If the dot is not showing at this moment, the clock is advanced 500 ms, and the dot must
-        // show after that.
+    }
+
+    // If the dot is not showing at this moment, the clock is advanced 500 ms, and the dot must
+    // show after that.
+    private static void assertDotShows(View dot) {
         if (dot.getVisibility() != View.VISIBLE) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void playsTheStreamRecordsAndTakesAPhoto() throws Exception {
+        ActivityController<LiveView3Activity> controller = Family1Camera.openLiveView();
+        final LiveView3Activity live = controller.get();
+        // Pairing alone sets this static flag; it is read again after the link drops.
+        assertTrue(LiveView3Activity.deviceConnected);
+
+        // The camera's live stream goes to the player.
+        assertEquals("rtsp://" + Family1Camera.HOST + "/live", CameraConfig.apBaseRtspUrl);
+        awaitPlaying(live, "the live stream to play");
+
+        // An idle camera is told to record once; the screen follows the camera's status.
+        await("the camera to record", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return camera.isRecording()
+                        && live.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(live.getString(R.string.stop_record), text(live, R.id.txt_record));
+
+        // Each click toggles recording.
+        live.findViewById(R.id.txt_record).performClick();
+        awaitRecording(live, false, "recording to stop");
+
+        live.findViewById(R.id.txt_record).performClick();
+        awaitRecording(live, true, "recording to start again");
+
+        // A photo while recording.
+        takePhoto(live);
+        // Either still playing or still attached to a view counts as the player surviving the
+        // photo.
+        assertTrue(live.videoPlayer.isPlaying() || live.videoPlayer.getParent() != null);
+
+        // The camera drops the link while the recording dot shows: the screen's abort listener
+        // runs on the main thread and the lost-connection dialog is shown.
+        View dot = live.findViewById(R.id.iv_recording);
+        assertDotShows(dot);
         // Stopping the JSON camera mid-session is the dropped link.
         camera.stop();
         awaitDialog(live.getString(R.string.lost_connection), 3000);
@@ -170,6 +183,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         live = controller.get();
+        // The recreated screen has a new player, which must play the stream again.
+        awaitPlaying(live, "the stream in landscape");
         // The landscape layout must offer left_btn1, the way back to portrait.
         assertNotNull(live.findViewById(R.id.left_btn1));
         live.findViewById(R.id.left_btn1).performClick();
@@ -178,10 +193,63 @@
         controller.configurationChange();
         live = controller.get();
         assertNotNull(live.findViewById(R.id.txt_record));
+        awaitPlaying(live, "the stream after turning back");
+        // The recreated record button shows whatever the camera reports, recording or not.
+        final LiveView3Activity turned = live;
+        await("the record button after turning back", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int label = camera.isRecording() ? R.string.stop_record : R.string.start_record;
+                return turned.getString(label).equals(text(turned, R.id.txt_record));
+            }
+        });
 
         // The phone leaves the camera's Wi-Fi while connected.
         Family1Camera.leaveCameraWifi();
         awaitDialog(live.getString(R.string.lost_connection), 3000);
         assertFalse(LiveView3Activity.deviceConnected);
+        // As with the dropped link, the recording display ends with the lost Wi-Fi.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, live.findViewById(R.id.iv_recording).getVisibility());
+    }
+
+    @Test
+    public void theRecordingDotFollowsTheRecordButton() throws Exception {
+        ActivityController<LiveView3Activity> controller = Family1Camera.openLiveView();
+        LiveView3Activity live = controller.get();
+        awaitRecording(live, true, "the camera to record");
+        View dot = live.findViewById(R.id.iv_recording);
+        assertDotShows(dot);
+
+        // Stopped, the dot is hidden and stays hidden over more than one blink of the clock.
+        live.findViewById(R.id.txt_record).performClick();
+        awaitRecording(live, false, "recording to stop");
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.GONE, dot.getVisibility());
+        }
+
+        // Recording again brings the dot back, and the link is untouched throughout.
+        live.findViewById(R.id.txt_record).performClick();
+        awaitRecording(live, true, "recording to start again");
+        assertDotShows(dot);
+        assertTrue(LiveView3Activity.deviceConnected);
+    }
+
+    @Test
+    public void takesPhotosWhileStoppedOneAfterAnother() throws Exception {
+        ActivityController<LiveView3Activity> controller = Family1Camera.openLiveView();
+        LiveView3Activity live = controller.get();
+        awaitRecording(live, true, "the camera to record");
+        live.findViewById(R.id.txt_record).performClick();
+        awaitRecording(live, false, "recording to stop");
+
+        // Two photos in a row with recording stopped: each stores exactly one on the camera,
+        // and neither starts a recording.
+        takePhoto(live);
+        takePhoto(live);
+        assertFalse(camera.isRecording());
+        assertEquals(live.getString(R.string.start_record), text(live, R.id.txt_record));
+        assertTrue(LiveView3Activity.deviceConnected);
     }
 }
